The Helpshift routing is only half pinned down. The one Helpshift test ends by counting a single message under the Helpshift tag, but that count cannot tell which of its two pushes produced the message. No test shows that a second Helpshift push after init is forwarded as well, or that ordinary pushes are still shown once Helpshift is inited. Tests also depend on the process-wide init flag being reset by hand. Every test should start uninited, and each Helpshift push should be attributed to its own state, before and after init.

Today the class header says that Helpshift pushes are shown as notifications until HelpshiftUtil.isInited is set, and go to Helpshift after that. The only test for this is helpshiftPushGoesToHelpshiftOnlyOnceItIsInited. It clears the flag and sends one Helpshift push, then checks that the shown list is "Support: Reply". It sets the flag, sends a second push, and checks two things: the shown list is unchanged, and Logs.of("Helpshift") holds exactly one entry.

That last count is weaker than its comment claims. Suppose the service sent the first push both to the notification manager and to Helpshift, then dropped the second push entirely. The shown list would still be "Support: Reply" and the Helpshift count would still be 1, so the test would pass. The comment says the second push leaves exactly one message, but nothing ties that message to the second push. Asserting that the Helpshift count is 0 right after the first push closes this gap. Under the same faulty service, the new check fails at the first half instead of passing at the end.

A single push after init is also a thin basis for "go to Helpshift after that". If the service forwarded only the first Helpshift push and swallowed the rest, the existing test could not notice. I want a test that sets the flag, sends two Helpshift pushes ("Reply" and "Reply 2"), and expects an empty shown list with two Helpshift messages. Counting two is what shows that each push is handled on its own.

The other side of the routing is untested too. Once the flag is set, a push from any other origin should still be shown. A service that checked only isInited and ignored origin would send every notification to Helpshift once inited. The eachNotificationPush test would not catch that, because it never sets the flag. So a second new test sets the flag and sends two pushes. One has no origin at all ("Raid" / "Boss is up"). The other has origin "game" ("Shop" / "Sale"). The test expects both to be shown and no Helpshift message. The service probably tests origin against the literal "helpshift", which is what the existing pushes send. An unrelated origin value is the honest way to show that other origins are not Helpshift's. The two shown entries are sorted before comparing, as the first notification test already does, so the order of the manager's list does not matter. After sorting the expected list is "Raid: Boss is up", "Shop: Sale".

These new tests set isInited to true and never set it back. The existing comment already admits the flag is a process-wide static that may carry over from "whatever ran before". Adding more tests that leave it set makes that worse. The eachNotificationPush and dataOnlyPush tests send no helpshift origin, so they are probably safe either way. But any later test would inherit a state it did not choose. Clearing the flag in the @Before method means each test starts uninited. I could add an @After that resets it instead, but setup already holds the per-test starting state. Putting the reset there makes the assumption visible at the same place the service is built. I also keep the explicit false assignment inside helpshiftPushGoesToHelpshiftOnlyOnceItIsInited. The test reads as a before-and-after story, and naming both states in it keeps that clear. Its comment has to change, though, since the reason it gives now belongs to setup.

The log counts assume that Logs starts empty for each test. The existing test already relies on that when it expects exactly one Helpshift message, so I lean on the same assumption. That probably holds through whatever resets Logs between tests, and I am not changing it. I compare with size() rather than with List.of(). The Helpshift checks already count that way, and the count is all these assertions need to state.

The header comment is the file's specification, so it has to follow. It will say that every test starts with isInited unset. It will say each Helpshift push goes to Helpshift once the flag is set, and pushes from other origins are still shown. The RequestToken sentence stays as it is, only rewrapped.

To sum up, these are the changes. The header comment is reworded. Setup resets the flag. The existing Helpshift test gets a comment fix and one added zero-count assertion. Two new tests go between the Helpshift test and the RequestToken test. No existing assertion is dropped or loosened, and the helpers push and shownTitlesAndTexts stay as they are. Every notification shown in the new tests still goes through shownTitlesAndTexts, so the app-icon check applies to them as well.

One edge case is the first new test, where nothing is shown. shownTitlesAndTexts then returns an empty list, and the comparison with List.of() is the same one dataOnlyPushShowsNothing makes, so it behaves predictably. Another is that the first new test reuses "Support" titles and body texts from the existing test. That keeps the inputs familiar, and since that test checks no shown text for its Helpshift pushes, repeated bodies cannot hide a fault.

@@ -3,9 +3,10 @@
  * messaging event. It then checks what each push leads to, through the notification manager and
  * the messages logged under the Helpshift, FirebaseCloudMessage and Unity tags. A push's extras
  * are given as key, value pairs: gcm.notification keys make a notification push, and other keys
- * make a data-only one. Helpshift pushes are expected as notifications until
- * HelpshiftUtil.isInited is set, and to go to Helpshift after that. RequestToken is expected to
- * send the token to Unity on each call while fetching it only once.
+ * make a data-only one. Every test starts with HelpshiftUtil.isInited unset. Helpshift pushes are
+ * expected as notifications until it is set, and each one to go to Helpshift after that, while
+ * pushes from any other origin are still shown. RequestToken is expected to send the token to
+ * Unity on each call while fetching it only once.
  */
 package com.solbelor.bn.firebase;
 
@@ -48,6 +49,9 @@
     /** Starts the service that the manifest declares for Firebase's messaging event. */
     @Before
     public void startDeclaredService() throws Exception {
+        // isInited is a process-wide static that a test may leave set, so every test starts from
+        // Helpshift not being inited.
+        HelpshiftUtil.isInited = false;
         // Resolving the action within this package, instead of naming a class, also checks that
         // the manifest registers a service for it; if none is registered, resolveService gives
         // null and the setup fails.
@@ -107,11 +111,13 @@
 
     @Test
     public void helpshiftPushGoesToHelpshiftOnlyOnceItIsInited() {
-        // isInited is a process-wide static, so it is set here rather than taken from whatever ran
-        // before.
+        // The setup already clears isInited; it is set here as well so that both states this test
+        // goes through are named in it.
         HelpshiftUtil.isInited = false;
         push("origin", "helpshift", "gcm.notification.title", "Support", "gcm.notification.body", "Reply");
         assertEquals(List.of("Support: Reply"), shownTitlesAndTexts());
+        // Before init the push is only shown, so nothing is logged under the Helpshift tag yet.
+        assertEquals(0, Logs.of("Helpshift").size());
 
         HelpshiftUtil.isInited = true;
         push("origin", "helpshift", "gcm.notification.title", "Support", "gcm.notification.body", "Reply 2");
@@ -119,6 +125,31 @@
         // message under the Helpshift tag.
         assertEquals(List.of("Support: Reply"), shownTitlesAndTexts());
         assertEquals(1, Logs.of("Helpshift").size());
+    }
+
+    @Test
+    public void eachHelpshiftPushGoesToHelpshiftOnceItIsInited() {
+        HelpshiftUtil.isInited = true;
+        push("origin", "helpshift", "gcm.notification.title", "Support", "gcm.notification.body", "Reply");
+        push("origin", "helpshift", "gcm.notification.title", "Support", "gcm.notification.body", "Reply 2");
+
+        // Neither push is shown, and each one leaves its own message under the Helpshift tag.
+        assertEquals(List.of(), shownTitlesAndTexts());
+        assertEquals(2, Logs.of("Helpshift").size());
+    }
+
+    @Test
+    public void otherPushesAreStillShownOnceHelpshiftIsInited() {
+        HelpshiftUtil.isInited = true;
+        push("gcm.notification.title", "Raid", "gcm.notification.body", "Boss is up");
+        // An origin other than helpshift does not make the push Helpshift's.
+        push("origin", "game", "gcm.notification.title", "Shop", "gcm.notification.body", "Sale");
+
+        List<String> shown = shownTitlesAndTexts();
+        // Sorted for the same reason as in the first notification test.
+        Collections.sort(shown);
+        assertEquals(List.of("Raid: Boss is up", "Shop: Sale"), shown);
+        assertEquals(0, Logs.of("Helpshift").size());
     }
 
     @Test
